The bottom menu is meant to tell its callback which way it was closed, cancel included, but it does not do this reliably. A quick second tap while the menu slides away runs the chosen action again, or runs a second action as well. Closing the menu with the back key or by touching outside it reports nothing at all, so the caller never hears about it. Every showing of the menu should report exactly one outcome. Closing without picking an entry should count as cancel, so callers can rely on a single notification.

Today each of the four click listeners in onCreate does the same two things: it calls its method on mbaseresp (onxq, onsee, onreport or cancel) and then calls dismiss(). Nothing records that an outcome has already been reported. BottomPopupView dismisses with an animation, so the entry views stay attached and clickable while the popup slides down. A second tap in that window calls the callback again. dismiss() itself is probably guarded by the popup's own status, but the callback call comes before it and has no guard.

Take a user who double-taps the report row. Under the present lines, onreport() runs twice. The caller's handler, which probably opens a report flow or sends a request, then runs twice. If the user taps the report row and then the see row within the animation, both onreport() and onsee() run. Under the new lines, the first tap sets a flag and reports onreport() once. The second tap finds the flag set and returns without doing anything.

The other gap is the ways of closing that do not go through a listener. The comment on mbaseresp says it "Receives every action, cancel included", and the comment on the cancel button explains that cancel notifies the callback so the caller can react to the menu being closed. A back press or a touch outside the popup also closes the menu, yet under the present lines no callback runs, so the caller's cancel() never fires. The caller is an anonymous Interface.BaseResp created in PersonalCenterPresenter. Any state it resets in cancel() probably stays stale after such a close.

Both problems share one cause: there is no notion of the single outcome of a showing. I want one boolean field, mhandled. Each listener checks it first, returns if it is set, and otherwise sets it, calls its callback and dismisses. To cover closing without a tap, I override onDismiss(), which the popup base class calls once the dismissal has finished. There, if mhandled is still false, I set it and call mbaseresp.cancel(). Afterwards I clear the flag, so that a popup instance kept and shown again starts fresh.

I reset the flag in onDismiss rather than in an onShow override. onShow probably runs only after the show animation ends. A tap during the show animation would set the flag, onShow would then clear it, and onDismiss would report cancel on top of the real choice. Clearing the flag at the end of onDismiss avoids that. By that point the popup has left the screen, so no further tap can reach the listeners until it is shown again.

I also considered turning off the entry views or their click listeners after the first tap. That would block double taps but would not help with back or outside closes. It would also need undoing for a reused popup. A single flag that the listeners and onDismiss share covers both cases in one place. Routing the listeners' dismissal through onDismiss alone would not work either. onDismiss would then need to know which entry was tapped, which is the same state in a more roundabout form.

One behaviour change is visible to callers: cancel() now also runs when the menu is closed by back press or outside touch. The task asks for exactly that, and it matches what the comment on mbaseresp already promises. I update that comment to say so. Choosing an entry still calls that entry's method and then dismiss, and the order of those two calls is unchanged. Pressing the cancel button still calls cancel() exactly once: the flag is set in the listener, so onDismiss does not report it again. If a caller's cancel() itself calls dismiss() on the dialog, that is probably harmless, because the popup is already dismissed or dismissing by then.

Edge cases: a tap on one entry followed by the back key during the animation reports only the entry. Back followed by a tap during the animation reports only... the tap. The back press does not set the flag until onDismiss runs, so a tap that arrives before the dismissal finishes is still taken as the outcome, and onDismiss then stays silent. That still yields exactly one notification. The callback must still be non-null, as before. onDismiss calls it on the same assumption the listeners already make.

A test should pin down a few things. Performing two clicks on one entry calls the matching callback method once. Clicks on two different entries call only the first. Dismissing the popup programmatically, as a back press would, without any click calls cancel() once. A click on the cancel button followed by the dismissal calls cancel() once, not twice. After a full dismiss, showing the same instance again and tapping an entry reports that entry once more.

@@ -23,9 +23,15 @@
     private String mcirlename = "";
     /**
      * Receives every action, cancel included; it must not be null, because every click calls it
-     * without a check.
+     * without a check. Closing the menu by back press or a touch outside is reported as cancel,
+     * and each showing reports exactly one outcome.
      */
     private Interface.BaseResp mbaseresp;
+    /**
+     * Set once an outcome has been reported for the current showing, so a second tap during the
+     * dismiss animation, or the dismissal itself, does not report again. Cleared in onDismiss.
+     */
+    private boolean mhandled = false;
 
     public CircleMoreDialog(@NonNull Context context, Interface.BaseResp baseResp) {
         super(context);
@@ -46,6 +52,10 @@
         xqLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mhandled) {
+                    return;
+                }
+                mhandled = true;
                 mbaseresp.onxq();
                 dismiss();
             }
@@ -53,6 +63,10 @@
         seeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mhandled) {
+                    return;
+                }
+                mhandled = true;
                 mbaseresp.onsee();
                 dismiss();
             }
@@ -60,6 +74,10 @@
         repLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mhandled) {
+                    return;
+                }
+                mhandled = true;
                 mbaseresp.onreport();
                 dismiss();
             }
@@ -69,6 +87,10 @@
             public void onClick(View view) {
                 // Unlike the plain close buttons in the other dialogs, cancel here also notifies
                 // the callback, so the caller can react when the menu is closed this way.
+                if (mhandled) {
+                    return;
+                }
+                mhandled = true;
                 mbaseresp.cancel();
                 dismiss();
             }
@@ -78,6 +100,19 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back press and touches outside close the menu without a tap on any entry; report them
+        // as cancel so the caller still learns exactly one outcome.
+        if (!mhandled) {
+            mhandled = true;
+            mbaseresp.cancel();
+        }
+        // The popup is off screen now; a later showing of this instance starts fresh.
+        mhandled = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_remore_bottom;
     }
